Once the price tag has shown a text it cannot be emptied: setting contentText to an empty string is ignored and the old price stays, which is wrong for reused list rows. An empty string should clear the tag, and a tag without text should take no width by default.

The setter of contentText accepts a value only if it contains the currency symbol. An empty string fails that test, so nothing is stored, no layout is requested and the earlier price remains. The view is fetched from a holder in a list adapter, where rows are probably recycled, so an item without cash back can end up showing the amount of the item that used the row before. The adapter could hide the view instead, but then every caller has to remember that while contentText still holds a stale price.

I let the empty string through and keep ignoring other values without the symbol. A string like "VIP" has no price to show, and dropping it is the documented behaviour, so widening the condition to every value would change more than is needed. The comment in the setter has to name the new exception.

Storing the empty string is not enough, because onMeasure adds paddingStart, symbolOffset and twice strokeWidth whatever the text is, so a cleared tag would leave a blank gap. The setter repeats the same sum for totalWidth, so I put it in one helper that returns 0 for empty text and use it in both places. The height stays as it is, so clearing a tag does not by itself make a row shorter. One visible consequence is that a view that has never been given a text, which starts out as "", also measures zero width now instead of the bare paddings. A layout that imposes an exact width still gets it through resolveSize.

Take "VIP¥12" followed by "". Today contentText is still "VIP¥12" afterwards and the width is unchanged; with the change it is "", the computed width is 0, and layout and redraw are requested. "VIP¥12" followed by "VIP" keeps "VIP¥12" in both cases. A test should pin down both sequences, the zero width under an unspecified spec, and that setting "VIP¥15" after clearing brings the full width back. It should also check that a cleared view paints nothing when its width is fixed; I expect the drawing code already depends on the symbol being present, but that is worth confirming.

@@ -53,15 +53,26 @@
     private var totalWidth = 0f
     var contentText = ""
         set(value) {
-            // Values without the symbol are ignored and the previous text stays. Example: "VIP¥12"
-            // gives the label "VIP" and the price "12", drawn as " ¥12".
-            if (value.contains(currencySymbol)) {
+            // An empty string clears the tag. Other values without the symbol are ignored and the
+            // previous text stays. Example: "VIP¥12" gives the label "VIP" and the price "12",
+            // drawn as " ¥12".
+            if (value.isEmpty() || value.contains(currencySymbol)) {
                 field = value
-                totalWidth = calculateTextWidth() + paddingStart + symbolOffset + strokeWidth * 2
+                totalWidth = calculateWidth()
                 requestLayout()
                 invalidate()
             }
         }
+
+    /**
+     * Width of the whole tag, or 0 while there is no text, so that a cleared tag leaves no gap.
+     */
+    private fun calculateWidth(): Float {
+        if (contentText.isEmpty()) {
+            return 0f
+        }
+        return calculateTextWidth() + paddingStart + symbolOffset + strokeWidth * 2
+    }
 
     private fun calculateHeight(): Float {
         return (textSize + 2 * horizontalPadding).toFloat()
@@ -134,7 +145,7 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        val width = calculateTextWidth() + paddingStart + symbolOffset + strokeWidth * 2
+        val width = calculateWidth()
         val height = calculateHeight()
         // resolveSize uses the spec size for EXACTLY, caps the computed size at the spec size for
         // AT_MOST, and keeps the computed size when UNSPECIFIED.
